A power mode can only be filled with values typed in by hand. There is no way to say "take the phone as it is set up right now and remember that in this mode". The element already knows how to read most of the settings it controls, because the merging apply path reads them. It just never offers that reading to anyone else.

Each profile element should be able to copy the device's present state into its own value and save it. It should report when its setting cannot be read back, and it should leave the saved modes alone when nothing actually changed.

Today every path in this class runs one way, from the stored value to the device. apply goes through ProfileStateMachine, applyWithoutSM writes straight through ProfileUtil, and applyMerge reads the current state and then writes. The only method that changes mValue is setValue, which stores the modes through PowerModeManager when a manager exists. A caller who wants a mode to match the phone's current configuration has to find each setting some other way and call setValue with it.

The reading half already exists inside applyMerge. It calls getMobileData, getAutoSync, getWifi, getBluetooth, getGPS, getAutoRotate and getSoundEffects and turns the boolean into 1 or 0. It also calls getBackLight and getScreenTimeout, which return plain ints. Those readings go into the local variable previous and are only used to OR or compare against mValue. Nothing outside that method can reach them.

I want two small public pieces on the element and one convenience on top of them. canReadCurrent answers whether this id has a getter at all. readCurrent returns the device state in the same encoding mValue uses: 1 or 0 for toggles, the raw number for backlight and timeout. captureCurrent combines them, storing through setValue only when the reading differs from the value already held.

The set of readable ids is the set applyMerge reads: mobile data, auto-sync, Wi-Fi, Bluetooth, GPS, auto-rotate, feedback, backlight and timeout. Airplane, animation, vibration and CPU frequency are written in applyMerge without any read, so there is no getter I can honestly call for them. The ids with no case anywhere cannot be read either: auto-killer, background data and manual backlight. For all of these, canReadCurrent returns false and captureCurrent returns false without touching mValue or storing anything.

I keep canReadCurrent separate from readCurrent instead of returning a sentinel such as -1 for unreadable ids. A timeout or backlight reading is just an int, and I would rather not assume any particular number can never come back from the device. With the separate check, readCurrent can simply hand back mValue for unsupported ids. A caller that skipped the check then gets a harmless "no change" rather than a magic number that might be written into a mode.

The toggle encoding matters because of how apply treats values. Every toggle case passes mValue == 1, so a captured toggle has to be exactly 1 for on and 0 for off. Anything else, such as 2, would be applied as off. Converting the getters' booleans with ? 1 : 0, exactly as applyMerge does, guarantees that a captured value replays correctly through apply, applyWithoutSM and applyMerge. For backlight, the value read is probably on the same scale that setBackLight accepts, since applyMerge reads one and writes the other for the same id. That still has to be checked against ProfileUtil before anyone relies on a round trip.

Two examples. A Wi-Fi element holds mValue 0 while Wi-Fi is on. Today the only way to make the mode say "on" is for someone to call setValue(1). After the change, captureCurrent reads getWifi as true, so readCurrent gives 1. Since 1 differs from 0, setValue(1) runs, the modes are stored if a manager exists, and the method returns true. A timeout element holds 30000 while the device uses 60000. Capturing yields 60000 and stores it. Capturing again immediately reads 60000, finds it equal to mValue, skips setValue and still returns true.

Skipping the store on an unchanged reading is deliberate. storeModes probably writes every mode, not just this element, so capturing a whole profile whose values already match would otherwise rewrite the saved data once per element for no reason. Going through setValue when the value does change keeps the existing storing rule in one place, including the case where getInstance returns null and the field changes without being saved.

I considered making applyMerge call readCurrent to avoid repeating the getter calls. I am leaving applyMerge alone. Its backlight case reads previous and ignores it, and its OR logic depends on the exact shape of those reads. Rerouting it buys nothing for this feature and risks changing what a merge writes. Putting the new methods on the binder interface would mean changing IProfileElement, which remote callers depend on. So these stay ordinary public methods for code in the same process, most likely PowerModeManager or whatever builds modes.

captureCurrent declares RemoteException only because setValue does. It logs the id and captured value with the same tag the apply methods use, so a capture shows up next to applies when reading the service log. The read itself does not go through ProfileStateMachine. Capturing only records a value and never writes to the device, so no requester bits are involved.

Some comments need mending. The class header describes three entry points that push values to the device, so it gains a sentence about the reverse direction. The note on the id constants says ids with no case reach default and change nothing, and it should now add that they cannot be captured either. The setValue comment should mention that captures also store through it.

A test should pin down several things. A toggle captured while on becomes exactly 1 and while off exactly 0. Timeout and backlight take the raw reading. Airplane, vibration, animation, CPU and the caseless ids return false with mValue and the stored modes untouched. A second capture with no device change does not trigger storeModes. The existing tests that read backlight and timeout values and call setValue on the timeout element keep their behaviour, since neither setValue nor the getters change.

@@ -5,6 +5,8 @@
  * index, can hold a setting off. applyWithoutSM writes straight through ProfileUtil, and
  * applyMerge combines the value with the device's current state before writing. The value and
  * active setters also ask the PowerModeManager singleton, when one exists, to store all modes.
+ * captureCurrent goes the other way: it reads the device's present state into the value, for the
+ * ids whose state can be read back.
  */
 package com.baidu.service.power;
 
@@ -15,7 +17,7 @@
     /**
      * These ids are the values of mId that the apply switches match on. Ids with no case in any of
      * the three switches, such as the auto-killer, background-data and manual-backlight ids, reach
-     * default and change nothing.
+     * default and change nothing, and captureCurrent cannot read them back either.
      */
     public static final int ELEMENT_AUTO_KILLER_ID = 1;
     public static final int ELEMENT_AIR_PLANE_ID = 2;
@@ -227,6 +229,58 @@
     }
 
     /**
+     * Reports whether the device's current state can be read back for this id. Only the ids that
+     * applyMerge already reads are covered; airplane, animation, vibration, CPU and the ids with
+     * no case at all return false.
+     */
+    public boolean canReadCurrent() {
+        switch (mId){
+            case ProfileElement.ELEMENT_MOBILE_DATA_ID:
+            case ProfileElement.ELEMENT_AUTO_SYNC_ID:
+            case ProfileElement.ELEMENT_WIFI_ID:
+            case ProfileElement.ELEMENT_BT_ID:
+            case ProfileElement.ELEMENT_GPS_ID:
+            case ProfileElement.ELEMENT_AUTO_ROTATE_ID:
+            case ProfileElement.ELEMENT_FEED_BACK_ID:
+            case ProfileElement.ELEMENT_BACKLIGHT_ID:
+            case ProfileElement.ELEMENT_TIMEOUT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the device's current state in the form mValue uses: exactly 1 or 0 for toggles, so
+     * apply replays it correctly, and the raw number for backlight and timeout. Ids that
+     * canReadCurrent rejects return mValue unchanged.
+     */
+    public int readCurrent(Context ct) {
+        switch (mId){
+            case ProfileElement.ELEMENT_MOBILE_DATA_ID:
+                return ProfileUtil.getMobileData(ct) ? 1 : 0;
+            case ProfileElement.ELEMENT_AUTO_SYNC_ID:
+                return ProfileUtil.getAutoSync(ct) ? 1 : 0;
+            case ProfileElement.ELEMENT_WIFI_ID:
+                return ProfileUtil.getWifi(ct) ? 1 : 0;
+            case ProfileElement.ELEMENT_BT_ID:
+                return ProfileUtil.getBluetooth(ct) ? 1 : 0;
+            case ProfileElement.ELEMENT_GPS_ID:
+                return ProfileUtil.getGPS(ct) ? 1 : 0;
+            case ProfileElement.ELEMENT_AUTO_ROTATE_ID:
+                return ProfileUtil.getAutoRotate(ct) ? 1 : 0;
+            case ProfileElement.ELEMENT_FEED_BACK_ID:
+                return ProfileUtil.getSoundEffects(ct) ? 1 : 0;
+            case ProfileElement.ELEMENT_BACKLIGHT_ID:
+                return ProfileUtil.getBackLight(ct);
+            case ProfileElement.ELEMENT_TIMEOUT_ID:
+                return ProfileUtil.getScreenTimeout(ct);
+            default:
+                return mValue;
+        }
+    }
+
+    /**
      * The getters only return fields; the RemoteException in their signatures comes from the
      * binder interface this class implements.
      */
@@ -249,7 +303,7 @@
     /**
      * Stores the change through storeModes when getInstance returns a manager; with null the field
      * still changes but nothing is saved. The new value is not pushed to the device until an apply
-     * method runs.
+     * method runs. captureCurrent stores its readings through here as well.
      */
     public void setValue(int value) throws RemoteException {
         mValue = value;
@@ -260,6 +314,24 @@
     }
 
     /**
+     * Copies the device's current state into mValue so that a later apply reproduces it. Returns
+     * false, leaving the value and the stored modes alone, when the id cannot be read back. The
+     * reading is stored through setValue only when it differs from mValue, so capturing an
+     * unchanged device does not rewrite the saved modes.
+     */
+    public boolean captureCurrent(Context ct) throws RemoteException {
+        if (!canReadCurrent()) {
+            return false;
+        }
+        int current = readCurrent(ct);
+        Log.d("SmartPowerService", "capture profile element: id = " + mId + ", value = " + current);
+        if (current != mValue) {
+            setValue(current);
+        }
+        return true;
+    }
+
+    /**
      * Same storing rule as setValue; the active flag by itself changes no device setting here.
      */
     public void setActive(boolean isActive) throws RemoteException {
